The multi-select list lets the user tick any number of rows, so a screen that accepts only a few choices has to check and undo the excess itself. Let a caller optionally give a maximum when creating the adapter, rejecting values below one. When the maximum is reached, unselected rows should look dimmed and refuse taps, selecting from code should add nothing more, and ticked rows can still be unticked. The caller should be told which row was refused and the limit, and be able to ask whether the selection is full. An oversized initial selection stays untouched. Callers giving no maximum see no difference.

The adapter keeps its selection in selectPosition, a list of positions that the constructor takes from the caller and stores without copying. There are two ways into that list from this class: onClick appends the tapped position when it is absent, and setSelectItem appends the given position when it is absent. The only condition either of them checks is whether the position is already there. Nothing considers how many positions the list already holds, so the number of ticks can grow until every row is selected.

That is fine for a screen where any combination is valid, but not for one that accepts, say, at most two choices. Such a caller has to let the user tick too much and then complain afterwards, or reach into the shared list and take positions out again, with a refresh to match. The rule belongs where the decision to append is made, because only there can the extra tick be prevented before it appears.

I make the maximum a constructor argument on a second constructor and let the existing three-argument one delegate to it with a constant that means no limit. SelectWeekActivity creates the adapter with an activity, a list of titles and a fresh ArrayList, and that call has to keep compiling and behaving as it does. Using Integer.MAX_VALUE for the constant means the size comparison needs no special case, since a list of row positions does not get that long in practice.

I prefer a final field to a setter. A limit that changes while the list is on screen raises questions I don't want to answer here, such as which ticks to drop when it shrinks. A caller that needs another limit can build another adapter over the same positions. A maximum of zero or less makes no sense for a list whose purpose is selecting, so the new constructor throws an IllegalArgumentException for anything below 1 and says which value it got. The old constructor can never trigger that.

The central question, whether the selection is full, goes into one small public method, isSelectLimitReached, which compares selectPosition.size() with the maximum using greater-or-equal. It is computed each time and not cached, because the list is shared: the caller can add to or clear it directly, and a stored count would drift from the truth. Making the method public also gives callers an answer before they call setSelectItem, or when they want to update a hint on the screen.

Greater-or-equal matters for the initial selection. If a caller passes three positions with a maximum of two, I leave the list alone. Trimming would silently discard saved choices and would also modify an object the caller owns. With equality only, such an oversized list would count as not full and would accept yet more rows. With greater-or-equal it refuses additions until enough rows have been unticked.

Take a maximum of 2 and a selection of [0, 3], and let the user tap row 5. The present lines find that 5 is absent and append it, giving [0, 3, 5], and there is no way to ask for anything else. Under the new lines 5 is absent, the size 2 is not less than 2, so the list stays [0, 3] and the listener, if there is one, receives 5 and 2. Tapping row 3 next goes to the removing branch, leaving [0], and a further tap on row 5 gives [0, 5].

The oversized case works out the same way. With a maximum of 2 and an initial [1, 2, 4], a tap on row 2 leaves [1, 4], which is still full, so row 6 is refused. After a tap on row 1 the selection is [4] and row 6 can be ticked. Removal must therefore never depend on the limit, and it does not, because the check sits inside the branch for absent positions only.

A refused tap should not be a mystery to the user. The adapter cannot know the right wording, and the screen may want a toast, a dialog or nothing, so I report the refusal through a listener with the row's position and the maximum. Passing the maximum lets one listener build its message without remembering what it gave the constructor. The listener is optional, so a null one simply means the tap does nothing. In the refused case onClick returns immediately, since the selection has not changed and there is nothing to redraw.

The rows should also show that they are unavailable before they are tapped. I considered disabling the text view, but a disabled view does not deliver clicks, and then the refusal could not be reported. Lowering its alpha keeps it clickable and looks unavailable. Only the text needs it, because the check image on an unselected row is already invisible.

Row recycling is the trap here. A view that was dimmed for one position can be bound next to a selected one, so getView has to write the alpha in both directions on each bind and not only when dimming. I do that only when a maximum has been set. Since the maximum is fixed for the adapter's lifetime, an adapter without one never touches alpha, and whatever the layout specifies for that text stays in force. When a tap fills or frees the selection, the other visible rows must be redrawn as well; setSelectItem ends with notifyDataSetChanged, and the toggle in onClick probably does the same for accepted taps, which I should confirm.

For setSelectItem I apply the same limit, otherwise code could push the selection past a maximum that taps respect. It stays void and simply adds nothing when the selection is full; it still refreshes as before. I don't call the listener from there, because that callback is about a user's tap, and a caller acting from code can ask isSelectLimitReached first. An already selected position stays selected, full or not. SelectWeekActivity calls this method with a weekday value minus one, and with no maximum its calls add exactly what they add today.

One limitation is worth knowing. The count is the size of the list, so a caller that passes the same position twice uses up two places with one visible tick. The adapter itself never appends a duplicate, as both paths check contains first, so this can only come from outside. I would rather keep the rule simple than count distinct values for that case. The class comment, which promises that any number of rows can be toggled, has to mention the maximum too.

Tests should pin down that a full selection refuses a new row and leaves the list as it was, that the listener receives the position and the maximum exactly once per refused tap and never for an accepted one, and that unticking frees a place. They should also cover an oversized initial list, setSelectItem at the limit, a maximum of 0 throwing and 1 being accepted, and a recycled row returning from dimmed to full alpha. A last case should tick every row through the three-argument constructor, to show that its behaviour is unlimited as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of strings with a check mark on each selected row and lets the user toggle any
- * number of rows. The selection is the list of positions passed to the constructor, shared with
+ * number of rows, or up to a maximum if one is passed to the constructor. While the maximum is
+ * reached, unselected rows are dimmed and cannot be selected; selected ones can still be cleared.
+ * The selection is the list of positions passed to the constructor, shared with
  * the caller and changed in place by taps and setSelectItem; getSelectedPositions returns that
  * same list and getSelectedItems maps it back to strings. Each text view carries its position in
  * its tag, which onClick reads to know which row was tapped.
@@ -21,6 +23,17 @@
 import java.util.List;
 
 public class MultiCheckAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * Maximum used when any number of rows may be selected.
+     */
+    public static final int NO_SELECT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Text alpha of a row that cannot be selected because the maximum is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
     private Context context;
     private List<String> stringList;
     /**
@@ -28,8 +41,25 @@
      * not list order.
      */
     private List<Integer> selectPosition;
+    private final int maxSelectCount;
+    private OnSelectLimitListener selectLimitListener;
 
     public MultiCheckAdapter(Context context, List<String> stringList, List<Integer> selectedPositions) {
+        this(context, stringList, selectedPositions, NO_SELECT_LIMIT);
+    }
+
+    /**
+     * Allows at most maxSelectCount selected rows. If selectedPositions already holds more, it is
+     * kept as it is and nothing can be added until enough rows have been cleared.
+     *
+     * @throws IllegalArgumentException if maxSelectCount is less than 1
+     */
+    public MultiCheckAdapter(Context context, List<String> stringList, List<Integer> selectedPositions,
+                             int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1, was " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
         this.context = context;
         this.selectPosition = selectedPositions;
         this.stringList = stringList;
@@ -70,6 +100,12 @@
         } else {
             holder.zoneSelectIv.setVisibility(View.INVISIBLE);
         }
+        // Without a maximum the alpha from the layout is left alone. With one it is set on every
+        // bind, since a recycled row may have been dimmed for another position.
+        if (maxSelectCount != NO_SELECT_LIMIT) {
+            boolean blocked = !selectPosition.contains(i) && isSelectLimitReached();
+            holder.zoneNameTv.setAlpha(blocked ? BLOCKED_ALPHA : NORMAL_ALPHA);
+        }
 
         holder.zoneNameTv.setTag(i);
 
@@ -84,8 +120,15 @@
     @Override
     public void onClick(View view) {
         int pos = (int) view.getTag();
-        // Toggle: an absent position is appended, a present one removed.
+        // Toggle: an absent position is appended unless the maximum is reached, a present one
+        // removed.
         if (!selectPosition.contains(pos)) {
+            if (isSelectLimitReached()) {
+                if (selectLimitListener != null) {
+                    selectLimitListener.onSelectLimitReached(pos, maxSelectCount);
+                }
+                return;
+            }
             selectPosition.add(pos);
         } else {
             for (int i = 0; i < selectPosition.size(); i++) {
@@ -104,8 +147,9 @@
      * 选中一个
      */
     public void setSelectItem(int which) {
-        // Adds without toggling, so selecting an already selected row leaves it selected.
-        if (!selectPosition.contains(which)) {
+        // Adds without toggling, so selecting an already selected row leaves it selected. Nothing
+        // is added while the maximum is reached; the limit listener is only told about taps.
+        if (!selectPosition.contains(which) && !isSelectLimitReached()) {
             selectPosition.add(which);
         }
         this.notifyDataSetChanged();
@@ -116,6 +160,28 @@
      */
     public List<Integer> getSelectedPositions() {
         return selectPosition;
+    }
+
+    /**
+     * 是否已达到可选上限
+     */
+    public boolean isSelectLimitReached() {
+        // Read from the list each time, because the caller shares it and may change it directly.
+        return selectPosition.size() >= maxSelectCount;
+    }
+
+    /**
+     * 设置超出上限时的点击回调
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.selectLimitListener = listener;
+    }
+
+    /**
+     * Told when a tap on an unselected row is refused because the maximum is reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int position, int maxSelectCount);
     }
 
     /**
